The converter tests check less than they appear to. The placement reader ignores the skew operands of the cm operator, and a page without one fails with an index error instead of a clear message. Only single-page inputs are tried with the page mappings. The archive test checks the PDF/A claim on the in-memory document, not in the written metadata, and it checks only the second figure's text. Nothing checks that the default profile leaves archive data out. I want these gaps covered, so that layout or tagging regressions show up as failures that are easy to read.

Today placements loads the written PDF with PDFBox, parses each page's content stream and looks up the first cm operator. It then copies four of the six operands before it: e, f, a and d. The result is {width, height, x, y, w, h}. The operands b and c are never read, so a page that drew its image rotated or sheared would still pass every assertPlaced call as long as e, f, a and d came out right. The existing comment admits the other weakness: with no cm operator, indexOf gives -1 and tokens.get throws an index exception that says nothing about which page went wrong.

I want the reader to return b and c as well. I'll append them after the existing six values, making {width, height, x, y, w, h, b, c}. Because assertPlaced only compares the leading expected.length values, every existing call keeps its meaning. The operand index table grows from { 4, 5, 0, 3 } to { 4, 5, 0, 3, 1, 2 }. Before indexing, I assert cm >= 6 with a message naming the page, taken as pages.size() + 1. That one check covers both failure modes: a missing operator gives -1, and an operator without six operands before it gives a value below 6.

assertPlaced then becomes the place for checks every placement must pass, whatever the test expects. Both skews are zero to within 0.01. Width and height are positive. The image starts at or after the page origin and ends at or before the far edges, with the same 0.01 slack. I prefer this to adding skew values to each expected list, because no profile here is meant to rotate an image. Putting the rule once in the helper covers every current and future call.

I checked that the existing expectations survive the new bounds. In the default test, 0 + 144 <= 144 and 0 + 200 <= 200. In the Auto case, 10 + 460 = 470 <= 500 and 20 + 230 = 250 <= 290. In the centred small image, 150 + 100 = 250 <= 400. In the portrait case, 0 + 200 <= 200 and 150 + 100 = 250 <= 400. All pass, so no existing check gets looser and none starts failing.

convert also calls placements twice on the same bytes, once for the page-count assertion and once for the return value. I'll parse once, keep the list, assert its size against pdf.getPageCount() and return it. This is not a caching change for its own sake. The placement reader now asserts things, so running it twice would only repeat the same failures. I'll also import Operator instead of spelling out its package inline, and add StandardCharsets for the metadata check below.

The mapping test only ever feeds single-page PNGs, so nothing shows that a mapping lays out each page of a multi-page input on its own terms. I'll add a test that reuses the two-page TIFF from the first test: 300 by 150 pixels at 150 DPI, which is 144 by 72 points, and 100 by 200 pixels at 72 DPI, which stays 100 by 200. Under Auto with a maximum of 500 by 400 and margins of 10, 20, 30 and 40, both fit. The first page should be 144+10+30 by 72+20+40, which is 184 by 132. The second should be 100+10+30 by 200+20+40, which is 140 by 260. Both images sit at 10, 20. That follows from the rule the existing test spells out for the small PNG.

Under ShrinkToPage at 400 by 300, every page gets that size. The small-image case already shows that an image that fits is centred, not enlarged. So the first page should place the 144 by 72 image at (400-144)/2 = 128 and (300-72)/2 = 114, and the second the 100 by 200 image at 150 and 50. I set the margin explicitly to zero rather than rely on whatever ShrinkToPage probably defaults to. I'll also add the 1000 by 500 PNG on the same page with no margins. There the width limits the scale to 0.4, giving 400 by 200. The existing comments show that the free axis is centred, so it should sit at (300-200)/2 = 50. The current test only hits the case where the top margin makes the area exactly fit.

For the archive profile, the test now only compares pdf.getConformance() on the Document the converter returns. That is the object's own claim, not what reached the bytes. A PDF/A claim lives in the XMP metadata as pdfaid part and conformance entries. I'll read the catalog's metadata stream through PDFBox and match it against a pattern that accepts both the attribute form and the element form of pdfaid:part with value 2 and pdfaid:conformance with value A. The prefix is the conventional one, so I expect the writer uses it. If it turns out otherwise, the failure message names the missing entry.

The same test looks up document.getKids().get(1) and checks only the second figure. A writer that left the first figure without its text, or put the second text on both figures, could still pass. I'll assert that the document element has exactly two kids. Then I'll check both: the first is a Figure with "a red house" and the second a Figure with "a blue car". The comment above the lookup changes to describe one figure per page in page order, since it now claims more than it did.

The refusal side of alternate text is tried with one text for two pages. I'll add three texts for two pages as well. A check that only counted "at least as many as pages" would pass the current case and silently drop the extra text. archive stays a local that is never reassigned, so the lambda still captures it. setAlternateText is then called again with the right two texts, so the rest of the test runs as before.

Finally, nothing shows the other side of the profile split. profilesRefuseConformanceTheyCannotMake only tests setters. I'll add a test that converts a single 30 by 20 PNG under Default and loads the bytes back. It checks that the catalog has no language, no output intents and no structure tree root, and the in-memory document reports one page. I expect the default profile writes none of these, since they are what the archive profile adds. If the default profile does set a language of its own, that assertion is the one to revisit.

Edge cases are mostly about tolerance. Every new skew and page-edge bound uses the same 0.01 slack as the existing comparisons, so float rounding in the written operands does not cause spurious failures. The page number in the cm message counts from one, matching how a reader would describe the page.

What the new checks pin down is this: every page passed to assertPlaced draws its image upright and on its page. Multi-page inputs are laid out page by page under both Auto and ShrinkToPage. The archive claim is in the written metadata, with one correctly ordered figure text per page. Mismatched text counts are refused in either direction, and the default profile writes no archive data.

@@ -1,9 +1,10 @@
 /*
  * Converts images to PDF with the project's Converter under different profiles, then reads the
  * result back with PDFBox. It checks page sizes, where each image is placed, and the PDF/A claim,
- * language and alternate text that the archive profile writes. convert runs one conversion and
- * hands the bytes to placements. placements reads each page's first cm operator to get the image's
- * offset and size, and assertPlaced compares those numbers.
+ * language and alternate text that the archive profile writes, and that the default profile
+ * writes none of them. convert runs one conversion and hands the bytes to placements. placements
+ * reads each page's first cm operator to get the image's offset, size and skew, and assertPlaced
+ * compares those numbers and checks that the image is upright and lies on its page.
  */
 package com.obbetra.image2pdf;
 
@@ -20,9 +21,11 @@
 import com.obbetra.pdf.Document;
 import com.obbetra.sys.MemoryStream;
 import java.awt.image.BufferedImage;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -40,23 +43,29 @@
                 Document pdf = new Converter().convert(input, out, profile)) {
             // The page count the converter reports must match the pages PDFBox finds in the
             // written bytes.
-            assertEquals(pdf.getPageCount(), placements(out.toByteArray()).size());
-            return placements(out.toByteArray());
-        }
-    }
-
+            List<float[]> pages = placements(out.toByteArray());
+            assertEquals(pdf.getPageCount(), pages.size());
+            return pages;
+        }
+    }
+
+    /**
+     * Reads each page as {width, height, x, y, w, h, b, c}: the media box, then the translation
+     * and scale of the page's first cm operator, then its two skew operands.
+     */
     static List<float[]> placements(byte[] pdf) throws Exception {
         List<float[]> pages = new ArrayList<>();
         try (PDDocument document = Loader.loadPDF(pdf)) {
             for (PDPage page : document.getPages()) {
                 List<Object> tokens = new PDFStreamParser(page).parse();
                 // Only the first cm operator is used; its six operands a b c d e f come just
-                // before it in the token list. Without one, indexOf gives -1 and the index below
-                // is out of range.
-                int cm = tokens.indexOf(org.apache.pdfbox.contentstream.operator.Operator.getOperator("cm"));
-                float[] placement = { page.getMediaBox().getWidth(), page.getMediaBox().getHeight(), 0, 0, 0, 0 };
-                for (int i = 0; i < 4; i++)
-                    placement[2 + i] = ((COSNumber) tokens.get(cm - 6 + new int[] { 4, 5, 0, 3 }[i])).floatValue();
+                // before it in the token list. A page without one, or without six operands before
+                // it, fails here with its page number.
+                int cm = tokens.indexOf(Operator.getOperator("cm"));
+                assertTrue(cm >= 6, "no cm operator on page " + (pages.size() + 1));
+                float[] placement = { page.getMediaBox().getWidth(), page.getMediaBox().getHeight(), 0, 0, 0, 0, 0, 0 };
+                for (int i = 0; i < 6; i++)
+                    placement[2 + i] = ((COSNumber) tokens.get(cm - 6 + new int[] { 4, 5, 0, 3, 1, 2 }[i])).floatValue();
                 pages.add(placement);
             }
         }
@@ -65,11 +74,18 @@
 
     /**
      * expected may be shorter than the placement, so only the leading values are checked, each to
-     * within 0.01.
+     * within 0.01. Whatever expected holds, the image must be drawn without skew, have a positive
+     * size and lie within its page, again to within 0.01.
      */
     static void assertPlaced(float[] placement, double... expected) {
         for (int i = 0; i < expected.length; i++)
             assertEquals(expected[i], placement[i], 0.01, "value " + i);
+        assertEquals(0, placement[6], 0.01, "skew b");
+        assertEquals(0, placement[7], 0.01, "skew c");
+        assertTrue(placement[4] > 0 && placement[5] > 0, "image has no size");
+        assertTrue(placement[2] >= -0.01 && placement[3] >= -0.01, "image starts before the page");
+        assertTrue(placement[2] + placement[4] <= placement[0] + 0.01, "image passes the right edge");
+        assertTrue(placement[3] + placement[5] <= placement[1] + 0.01, "image passes the top edge");
     }
 
     @Test
@@ -131,6 +147,39 @@
     }
 
     @Test
+    void mappingsLayOutEveryPageOfAMultiPageImage() throws Exception {
+        // The same two pages as in the first test: 144 by 72 points and 100 by 200 points.
+        byte[] tiff = Images.tiff(new BufferedImage[] { Images.image(300, 150), Images.image(100, 200) }, 150, 72);
+        Default profile = new Default();
+        Auto auto = (Auto) profile.getImageOptions().getMapping();
+        auto.setMaxPageSize(new Size(500, 400));
+        auto.setDefaultPageMargin(new Margin(10, 20, 30, 40));
+        // Both images fit, so each page is sized to its own image plus the margins: 144+10+30 by
+        // 72+20+40 and 100+10+30 by 200+20+40.
+        List<float[]> pages = convert(tiff, profile);
+        assertEquals(2, pages.size());
+        assertPlaced(pages.get(0), 184, 132, 10, 20, 144, 72);
+        assertPlaced(pages.get(1), 140, 260, 10, 20, 100, 200);
+
+        ShrinkToPage page = new ShrinkToPage();
+        page.setPageSize(new Size(400, 300));
+        page.setPageMargin(new Margin(0, 0, 0, 0));
+        profile.getImageOptions().setMapping(page);
+        // Every page gets the fixed size and each image is centred on its own page: (400-144)/2
+        // = 128 and (300-72)/2 = 114 for the first, (400-100)/2 = 150 and (300-200)/2 = 50 for
+        // the second.
+        pages = convert(tiff, profile);
+        assertEquals(2, pages.size());
+        assertPlaced(pages.get(0), 400, 300, 128, 114, 144, 72);
+        assertPlaced(pages.get(1), 400, 300, 150, 50, 100, 200);
+
+        // Without margins the 1000 by 500 image is limited by the width, scaled by 0.4 to 400 by
+        // 200, and centred vertically at (300-200)/2 = 50.
+        byte[] large = Images.file("png", Images.image(1000, 500));
+        assertPlaced(convert(large, profile).get(0), 400, 300, 0, 50, 400, 200);
+    }
+
+    @Test
     void archiveClaimsItsConformanceWithAlternateText() throws Exception {
         Archive archive = new Archive();
         // The archive profile's default conformance equals the one built from this code.
@@ -141,6 +190,11 @@
         archive.getAlternateText().add("first");
         // One alternate text for a two-page input is refused when converting.
         assertThrows(IllegalArgumentException.class, () -> convert(tiff, archive));
+        // Three alternate texts for the same two pages are refused as well.
+        StringList tooMany = new StringList();
+        tooMany.addAll(List.of("one", "two", "three"));
+        archive.setAlternateText(tooMany);
+        assertThrows(IllegalArgumentException.class, () -> convert(tiff, archive));
         StringList texts = new StringList();
         texts.addAll(List.of("a red house", "a blue car"));
         archive.setAlternateText(texts);
@@ -154,9 +208,17 @@
         try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
             assertEquals("en-GB", pdf.getDocumentCatalog().getLanguage());
             assertEquals(1, pdf.getDocumentCatalog().getOutputIntents().size());
+            // The written metadata, not only the Document object, carries the PDF/A-2a claim.
+            String xmp = new String(pdf.getDocumentCatalog().getMetadata().toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(xmp.matches("(?s).*pdfaid:part(=\"|>)2[\"<].*"), "no PDF/A part 2 in the metadata");
+            assertTrue(xmp.matches("(?s).*pdfaid:conformance(=\"|>)A[\"<].*"), "no PDF/A level A in the metadata");
             PDStructureElement document = (PDStructureElement) pdf.getDocumentCatalog().getStructureTreeRoot().getKids().get(0);
-            // The structure root's first kid is the document element, and its second kid is the
-            // figure for page two, which carries the second text.
+            // The structure root's first kid is the document element. It holds one figure per
+            // page in page order, and each figure carries its page's text.
+            assertEquals(2, document.getKids().size());
+            PDStructureElement first = (PDStructureElement) document.getKids().get(0);
+            assertEquals("Figure", first.getStructureType());
+            assertEquals("a red house", first.getAlternateDescription());
             PDStructureElement figure = (PDStructureElement) document.getKids().get(1);
             assertEquals("Figure", figure.getStructureType());
             assertEquals("a blue car", figure.getAlternateDescription());
@@ -170,4 +232,21 @@
         assertThrows(IllegalArgumentException.class, () -> new Default().setConformance(Conformance.parse("PDF/A-2b")));
         assertThrows(IllegalArgumentException.class, () -> new Archive().setConformance(Conformance.parse("PDF 1.7")));
     }
+
+    @Test
+    void defaultWritesNoArchiveMetadata() throws Exception {
+        byte[] png = Images.file("png", Images.image(30, 20));
+        MemoryStream out = new MemoryStream();
+        try (com.obbetra.image.Document image = Images.open(png);
+                Document pdf = new Converter().convert(image, out, new Default())) {
+            assertEquals(1, pdf.getPageCount());
+        }
+        // The language, output intent and structure tree belong to the archive profile; the
+        // default profile writes none of them.
+        try (PDDocument pdf = Loader.loadPDF(out.toByteArray())) {
+            assertNull(pdf.getDocumentCatalog().getLanguage());
+            assertTrue(pdf.getDocumentCatalog().getOutputIntents().isEmpty());
+            assertNull(pdf.getDocumentCatalog().getStructureTreeRoot());
+        }
+    }
 }
